The delete-list confirmation crashes when the activity is recreated while it is open, for example on a screen rotation. The list to delete is only handed over through setList and is never kept, so the framework rebuilds an empty dialog fragment and building the message fails on the missing list. The prompt should survive a rotation and still show and delete the same list. If the app is restored after the process was killed and the list is gone, the prompt should quietly disappear without crashing and without deleting anything.

Today the fragment's only knowledge of what to delete is the list field, which is filled by setList from the caller before the dialog is shown. onCreateDialog then reads list.getName() straight away to build the message. A DialogFragment is recreated by the framework whenever its activity is, and that recreation goes through the no-argument constructor. Nothing in the class writes list or mContext anywhere that outlives the instance, so the new fragment has list == null. The header comment already warns that setList must come first, but the framework's own recreation never calls it.

Take a concrete case: the user opens the prompt for a list named "表情" and rotates the device. Right now the activity is rebuilt, the fragment manager restores a fresh RemoveListDialog, onCreateDialog runs, and the string concatenation calls getName() on null, which throws a NullPointerException. After the change the same instance is kept, list still points at "表情", and onCreateDialog builds the message "确认删除这个列表？\n表情" again for the new activity. Pressing 确认 then deletes that same list, as before.

The code itself suggests two ways out. One is to write the list into the saved-instance Bundle. That needs the list model to be Parcelable or Serializable, or at least to carry an identifier that can be turned back into a List object for FacehubApi's delete, and this class only uses getName() on it. I do not want to rest the fix on model details I have not confirmed. The other way is setRetainInstance(true) in onCreate, which keeps this very object, and all of its fields, across configuration changes. That needs nothing from the model and leaves the delete call and the recorded event text exactly as they are, so that is the approach I am taking.

Retaining a DialogFragment has a known side effect. When the old view is torn down during rotation, the dialog's dismiss message fires. The fragment treats that as the user closing the prompt and removes itself, so the retained instance would survive with nothing on screen. The usual remedy is to clear the dialog's dismiss message in onDestroyView, but only when the instance is retained, and then call super. Then the framework builds a new dialog through onCreateDialog for the new activity.

Retention also means the object outlives its activity between onDetach and the next attach. mContext holds whatever onCreateDialog took from the inflated view, which is the old activity, and a retained fragment would keep that activity alive. I clear mContext in onDetach. This is safe because onCreateDialog assigns it again from the new view before any button can be pressed. The recordEvent call in PositiveLoginOnClick only runs while the dialog is showing, so it always sees a fresh context. The comment on that assignment needs a sentence about this, and the class header needs rewording too, since setList now only has to come before the first show.

Retention does not cover process death. If the process is killed while the prompt is open, the fragment manager restores the fragment from saved state and list is null again. Here there is honestly nothing to delete, so the right result is no prompt at all. In onCreate, after super.onCreate, I check list. If it is null I call setShowsDialog(false), so onCreateDialog is never reached. The order matters because DialogFragment restores its shows-dialog flag inside super.onCreate. Then dismissAllowingStateLoss() removes the fragment. As I understand the support library, that commits the removal asynchronously, so calling it from onCreate should be safe. This needs a test on a real device.

With the change, a restore after process death gives no dialog, no exception, no delete call and no recorded event. Today the same situation ends in the NullPointerException. For a normal first show nothing changes: setList has filled list, so the check is skipped, and the title, message, text size, buttons and event string are all the same.

One caveat remains. setRetainInstance is refused for fragments nested inside another fragment in some support library versions. Callers probably show this dialog from an activity-level fragment manager, but that should be checked before relying on it. If it is shown through a child fragment manager anywhere, that call site would need to change.

A test should cover four things. First, recreate the hosting activity while the dialog is showing, then check the dialog is still visible, the message still ends with the list's name, and the positive button still calls delete with the original List. Second, simulate a restore without setList, as after process death, and check that no dialog appears, no exception is thrown and the fragment is no longer in the manager. Third, check that after onDetach the fragment holds no reference to the old activity. Fourth, check that pressing 取消 still only closes the dialog.

@@ -2,7 +2,9 @@
  * Confirms deleting one emoticon list by reusing the create-list dialog layout with its name field
  * hidden and a message that names the list. On confirm, PositiveLoginOnClick sends the delete
  * through the shared FacehubApi list API and records the event; cancel only closes the dialog.
- * setList must be called before the dialog is created, because the message reads list.getName().
+ * setList must be called before the dialog is first shown, because the message reads
+ * list.getName(); the instance is retained across configuration changes so the list survives a
+ * rotation, and a copy restored without it after process death closes itself without showing.
  */
 package com.bellatec.facehub.mineField.dialogs;
 
@@ -29,9 +31,32 @@
         mContext = context;
     }
 
+    @Override
+    public void onDetach() {
+        // The instance is retained across configuration changes, so drop the old activity here;
+        // onCreateDialog assigns the new one when the dialog is rebuilt.
+        mContext = null;
+        super.onDetach();
+    }
+
     private List list;
     public void setList(List l){
         list = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // list is only handed over through setList, so keep this instance when the activity is
+        // recreated for a configuration change instead of letting the framework build an empty
+        // one that would fail on list.getName().
+        setRetainInstance(true);
+        if (list == null) {
+            // Restored after the process was killed: the list to delete is gone, so show nothing
+            // and take the fragment away instead of crashing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -47,7 +72,8 @@
         // layout.
         editName.setVisibility(View.GONE);
         // Replaces any context given through setContext with the inflated view's context, which
-        // the event recording in PositiveLoginOnClick later uses.
+        // the event recording in PositiveLoginOnClick later uses. Since the instance is retained,
+        // this runs again for each new activity and refreshes the reference cleared in onDetach.
         mContext = view.getContext();
         ((TextView)view.findViewById(R.id.title)).setText("删除列表");
         ((TextView)view.findViewById(R.id.content)).setText("确认删除这个列表？\n"+list.getName());
@@ -65,6 +91,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment's dialog sends its dismiss message when the old view goes
+        // away during rotation, which would close the prompt for good; drop that message so the
+        // dialog is rebuilt for the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     class PositiveLoginOnClick implements DialogInterface.OnClickListener {
 
         @Override
